The log-export helper can only ask the band for its device log, even though the reply reader already treats a dump-log result as valid. So callers cannot request a dump log at all. They also cannot tell whether a reply answers the kind of log they asked for, because a dump-log result satisfies a device-log request and the reverse. I want a way to request the dump log, and a way to read a reply's status only when it names the requested log type. The existing device-log request and the existing result reading must behave exactly as today.

Today `exportDeviceLog` builds a type-2, subtype-80 command whose system block carries a report-data request with its type fixed to `DEVICE_LOG`. There is no other builder, so the only log a caller can ask for is the device log. On the reply side, `resultStatus` accepts a subtype-81 result whose type is either `DEVICE_LOG` or `DUMP_LOG`, and it returns the status number for both. The class can read a dump-log answer but can never send the question. The reader also has no notion of which question was asked.

That second point matters once both requests exist. The live service waits for any system reply with subtype 80 or 81 and then calls `resultStatus(reply)`. If a caller asks for one kind of log and the band answers about the other, the one-argument reader happily returns the status and the export looks settled. Nothing in the result tells the caller it belongs to a different request.

For the request, I move the builder body into a private `exportLog(type)` that takes the report-data type. `exportDeviceLog` then delegates with `DEVICE_LOG`, and a new public `exportDumpLog` delegates with `DUMP_LOG`. The built command for the device log is the same message as before: type 2, subtype `REQUEST_SUBTYPE`, report data typed `DEVICE_LOG`. The live service and the stand-in band, which dispatches on the request subtype, keep working unchanged. I considered making `exportDeviceLog` itself take a type. That would break the existing no-argument call and would let callers pass `UNKNOWN`, so two named entry points are the safer shape.

For the reply, I leave the one-argument `resultStatus` exactly as it is, so its current results and the tests pinned on it stay valid. I add a two-argument overload that takes the expected type. It first rejects any expected value other than `DEVICE_LOG` or `DUMP_LOG`, including null, with -1. It then reuses the one-argument form and keeps the status only when the result's type equals the expected one. Reusing the existing check keeps the subtype, presence and type rules in one place. Whenever that call returns something other than -1, the system block and the report-data result are known to be present, so reading `getReportDataResult().getType()` afterwards is safe. `statusCode` needs no change: its comment already says any unlisted number, including -1 from `resultStatus`, maps to `DEVICE_LOG_RESULT_INVALID`, and that holds for the overload too. I also update the header comment, which currently mentions only the device-log request and would become incomplete. I add a line to the `resultStatus` javadoc pointing at the stricter form.

Some concrete values. Take a subtype-81 reply whose result has type `DUMP_LOG` and status 3. `resultStatus(reply)` returns 3 both before and after the change. `resultStatus(reply, DEVICE_LOG)` returns -1, and `resultStatus(reply, DUMP_LOG)` returns 3. For a reply of type `UNKNOWN` with status 0, both forms return -1 whatever type is expected. Passing `exportDumpLog()` itself to either form gives -1, because its subtype is 80, not 81. `isProtocolRejection` already accepts subtype 80 regardless of the report type, so a dump-log request with a nonzero top-level status is flagged just as a device-log one is.

Edge cases: asking the overload for `UNKNOWN` must not turn into a match against an `UNKNOWN` result. The early guard makes that -1 before any comparison. A null command still falls through the one-argument check and returns -1. A null expected type hits the guard and returns -1 without a null-pointer problem.

Tests should pin that `exportDumpLog()` produces type 2, subtype 80 and a report-data request typed `DUMP_LOG`. They should also check that `exportDeviceLog()` still produces `DEVICE_LOG`. For the overload they should cover a matching type returning the status, a mismatched type returning -1, `UNKNOWN` or null as the expected type returning -1, and a request command returning -1. The live service probably wants to move to the typed form once it tracks which log it requested, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Builds the type-2, subtype-80 request asking the band to export its device log, and reads the
- * subtype-81 reply. resultStatus returns the reported status number, or -1 when the command is not
- * such a reply. isProtocolRejection flags a nonzero top-level status on either subtype, and
+ * Builds the type-2, subtype-80 request asking the band to export its device log or its dump log,
+ * and reads the subtype-81 reply. resultStatus returns the reported status number, or -1 when the
+ * command is not such a reply; its two-argument form also requires the reply to name a given log
+ * type. isProtocolRejection flags a nonzero top-level status on either subtype, and
  * statusCode maps a result status to a fixed code name.
  */
 package io.github.elsalin.mibandoplusbridge.protocol;
@@ -17,18 +18,28 @@
     }
 
     public static XiaomiProto.Command exportDeviceLog() {
+        return exportLog(XiaomiProto.ReportData.Type.DEVICE_LOG);
+    }
+
+    /** Asks the band to export its dump log instead of its device log. */
+    public static XiaomiProto.Command exportDumpLog() {
+        return exportLog(XiaomiProto.ReportData.Type.DUMP_LOG);
+    }
+
+    private static XiaomiProto.Command exportLog(XiaomiProto.ReportData.Type type) {
         return XiaomiProto.Command.newBuilder()
                 .setType(2)
                 .setSubtype(REQUEST_SUBTYPE)
                 .setSystem(XiaomiProto.System.newBuilder()
                         .setReportData(XiaomiProto.ReportData.newBuilder()
-                                .setType(XiaomiProto.ReportData.Type.DEVICE_LOG)))
+                                .setType(type)))
                 .build();
     }
 
     /**
      * Returns -1 for null, another type or subtype, a missing system or result block, or a result
      * type other than DEVICE_LOG or DUMP_LOG; otherwise it returns the status enum's number.
+     * Use the two-argument form to accept only the log type that was requested.
      */
     public static int resultStatus(XiaomiProto.Command command) {
         if (command == null || command.getType() != 2 || !command.hasSubtype()
@@ -38,6 +49,18 @@
         XiaomiProto.ReportData.Type type = result.getType();
         return type == XiaomiProto.ReportData.Type.DEVICE_LOG
                 || type == XiaomiProto.ReportData.Type.DUMP_LOG ? result.getStatus().getNumber() : -1;
+    }
+
+    /**
+     * Like resultStatus, but also returns -1 when the result names a log type other than expected,
+     * or when expected is neither DEVICE_LOG nor DUMP_LOG.
+     */
+    public static int resultStatus(XiaomiProto.Command command, XiaomiProto.ReportData.Type expected) {
+        if (expected != XiaomiProto.ReportData.Type.DEVICE_LOG
+                && expected != XiaomiProto.ReportData.Type.DUMP_LOG) return -1;
+        int status = resultStatus(command);
+        return status != -1 && command.getSystem().getReportDataResult().getType() == expected
+                ? status : -1;
     }
 
     /**
